The promotion helper does not always answer the game. A request that comes back with a non-200 status, an empty body or no body at all ends with no callback. So does a promotion list that parses but holds no entries. The game is left waiting, and it cannot tell "no promotions" apart from "still loading". Every one of the three requests (promotion list, share click, piece sync) should end with exactly one callback. A bad reply should be reported the same way as a transport failure. An empty promotion list should be reported as a successful reply with no entries.

Each of the three public methods sends a GET and passes an anonymous AsyncHttpResponseHandler that turns the reply into a JSON string for the game. A parsed reply is posted with status 1. A JSONException in the catch block, or a call to onFailure, posts status 0 with null. Every post is wrapped in SNSGameHelper.getHelper().runOnGLThread, so the callback runs on the game's GL thread.

The gap is in the shape of each onSuccess. The body is nested twice: first under a check that responseString is not null, then under a check that statusCode is 200 and the string is not empty. Neither check has an else. If the server sends a 202 with the text "busy", or a 200 with an empty body, the handler falls out of both ifs and posts nothing. The same is true when the library hands a null body to onSuccess. The header comment and a comment inside the promotion parser even describe this as the current behaviour, but no caller can act on silence.

The promotion list has one more silent path. The loop and its success callback sit inside a check that replySize is greater than 0. When the server answers {"list":[]}, the try block runs to its end without posting anything. That is the only way to reach the end of the try. The dic != null test can never fail, because the JSONObject constructor either returns an object or throws. getJSONArray throws on a missing or non-array key instead of returning null, so a reply without a list still ends in the catch. Every other way through the try either posts status 1 and returns, or throws.

This matters because the game probably shows a loading state until one of getActivityListCallback, receiveRedBoxSaveIdCallbackN or queryRedBoxExpireSaveIdCallback arrives. The callers in SNSGameHelper fire these requests and get nothing back from the call itself, so the callback is their only signal. A request that never answers leaves that screen hanging, and there is no timeout on this side to rescue it.

What I want is simple to state: one callback per request, always on the GL thread. A null body, a non-200 status and an empty body get status 0 with null, like a transport failure or a parse error. An empty promotion list gets status 1 with {"userData":[]}. The non-empty case already sends that same shape with entries in it, so the game can treat both the same way.

I considered reporting the empty list as status 0 as well. That would fit "no data" loosely, but it would be wrong. The server answered correctly and said there is nothing on offer, and a game that shows an error banner for that would mislead the player. Status 0 stays reserved for replies the helper could not use at all.

Adding else branches in all three handlers means six more posts to the GL thread, next to the three catch blocks and three onFailure bodies that already post status 0 with null. Writing the same eight-line Runnable out twelve times is how the file got hard to read. So I give each callback one small private method that posts status 0 with null for it: reportActivityListFailure, reportRedBoxSaveIdFailure and reportRedBoxExpireFailure. The catch blocks, the new else branches and the onFailure bodies all call these. There are three methods rather than one because the three SNSGameHelper callbacks have different names, and one method per callback keeps each call site obvious without passing a selector around.

The code itself points toward a bigger restructuring: a shared handler subclass, or an early return at the top of each onSuccess for the bad-status case. Either one would re-indent or rewrite every parsing block, and those blocks have careful comments about optString, optInt and missing keys that I do not want to disturb. Closing the two ifs with else branches leaves all the parsing exactly where it is. The success posts keep their inline Runnables because each one builds a different payload.

For the empty list, the new post goes right after the closing brace of the dic != null block, still inside the try. finaldic is declared at that level and is never reassigned, so the new Runnable can capture it the same way the existing success callback does. It has no userData key yet on this path, because the key is only put inside the replySize > 0 branch. So I put a fresh empty JSONArray under "userData" and post status 1 with finaldic.toString(). The put can in principle throw JSONException, and it sits inside the try, so the worst case is a status 0 report rather than silence.

Some behaviour has to stay as it is. super.onSuccess is still called only when the body is non-null, because the else for the null case sits outside that call. onFailure still calls super.onFailure before reporting. The public method names and parameters are untouched, so the existing calls from SNSGameHelper to activityListCallback(), receiveRedBoxSaveIdCallback(weixinId, saveId) and queryRedBoxExpireSaveId(piece, expire, saveId) compile and behave as before for every reply that already produced a callback.

Three example replies show the difference. Take the promotion list answered with 200 and {"list":[]}. Today the game hears nothing. Afterwards it gets getActivityListCallback(1, "{\"userData\":[]}"). Take the share click answered with 202 and "busy". Today there is silence. Afterwards receiveRedBoxSaveIdCallbackN(0, null) runs on the GL thread. A piece sync answered with 200 and an empty string goes the same way and ends in queryRedBoxExpireSaveIdCallback(0, null). A sync answered with 200 and {"now":1700,"piece":"3"} still reaches the existing parse and posts status 1 exactly as before.

Several comments become false and need fixing. The header says a non-200 or empty reply ends with no callback. The comment above the replySize check says non-200 responses, empty bodies and an empty list end without a callback. The onFailure comment in the promotion handler says a transport failure looks the same as a parse error; it now also looks the same as a bad reply, and the comment should say so. I also add a sentence to the activityListCallback doc about the empty-list result, since that is the one new status 1 payload a caller will see.

The per-entry strictness of the promotion parser stays as it is. One entry missing any of the thirteen keys still makes getString throw, and the whole list is still reported as status 0. Relaxing that is a separate decision about what the game should do with partial data, and it does not belong in a change about always answering.

A test should drive each handler directly. For each of the three handlers it should call onSuccess with 404 and a body, with 200 and null, and with 200 and an empty string. It should also call onFailure. In every case, exactly one callback should reach the GL thread, with status 0 and null. For the promotion handler it should also check that {"list":[]} gives exactly one status 1 callback whose string parses to an object whose userData is an empty array. A list with one complete entry should still give a single status 1 callback with that entry. A test that counts callbacks, rather than only checking the last one, is what pins down the "exactly one" promise.

@@ -3,8 +3,10 @@
  * follows the same path: SNSHttpHelper.get runs an AsyncHttpResponseHandler, and a 200 reply with
  * a body is parsed into a JSONObject whose userData key holds the extracted fields. The matching
  * SNSGameHelper callback is then posted to the GL thread with status 1 and that JSON as a string.
- * A JSON error or a transport failure posts status 0 with null, while a non-200 or empty reply
- * ends with no callback. The class is a lazily created singleton with no state of its own.
+ * A JSON error, a transport failure, a non-200 status or a missing or empty body posts status 0
+ * with null, so every request ends with exactly one callback. An empty promotion list is a
+ * success whose userData is an empty array. The class is a lazily created singleton with no
+ * state of its own.
  */
 package com.evsara.snsutils;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Fetches the promotion list; the host comes from the config's server name unless
-	 * SNSConfigManager.LOCAL_TIME selects the fixed promo host.
+	 * SNSConfigManager.LOCAL_TIME selects the fixed promo host. When the server has no promotions
+	 * the game still gets status 1, with an empty userData array.
 	 */
 	public void activityListCallback() {
 		
@@ -65,8 +68,8 @@
 								JSONArray replyArr = dic.getJSONArray("list");
 								if (replyArr != null) {
 									int replySize = replyArr.length();
-									// Non-200 responses, empty bodies and an empty list end
-									// without any callback to the game.
+									// An empty list skips this block and is reported after it
+									// as a success with no entries.
 									if (replySize > 0) {
 										JSONArray gmReplyActivitys = new JSONArray();
 										// The array is attached before it is filled; finaldic
@@ -155,33 +158,35 @@
 
 								
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// Only an empty list gets this far, since a missing list throws
+							// above and a non-empty one returns after its callback.
+							finaldic.put("userData", new JSONArray());
 							SNSGameHelper.getHelper().runOnGLThread(
 									new Runnable() {
 										@Override
 										public void run() {
-											SNSGameHelper.getHelper().getActivityListCallback(0, null);
+											SNSGameHelper.getHelper().getActivityListCallback(1, finaldic.toString());
 										}
 									});
+						} catch (JSONException e) {
+							e.printStackTrace();
+							reportActivityListFailure();
 						}
-					}
+					} else {
+						// A non-200 status or an empty body carries no list to report.
+						reportActivityListFailure();
+					}
+				} else {
+					reportActivityListFailure();
 				}
 	        }
 		 
         @Override
         public void onFailure(Throwable error, String content) {        	
 			super.onFailure(error, content);
-			// A transport failure reports status 0 with no data, the same as a parse error, so the
-			// game cannot tell the two apart.
-			SNSGameHelper.getHelper().runOnGLThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							SNSGameHelper.getHelper().getActivityListCallback(0, null);
-							
-						}
-					});
+			// A transport failure reports status 0 with no data, the same as a parse error or a
+			// bad reply, so the game cannot tell them apart.
+			reportActivityListFailure();
         }
 
 		 });
@@ -250,15 +255,13 @@
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
-							SNSGameHelper.getHelper().runOnGLThread(
-									new Runnable() {
-										@Override
-										public void run() {
-											SNSGameHelper.getHelper().receiveRedBoxSaveIdCallbackN(0, null);
-										}
-									});
+							reportRedBoxSaveIdFailure();
 						}
-					}
+					} else {
+						reportRedBoxSaveIdFailure();
+					}
+				} else {
+					reportRedBoxSaveIdFailure();
 				}
 	        }
 
@@ -266,14 +269,7 @@
 	        public void onFailure(Throwable error, String content) {
 	        	
 				super.onFailure(error, content);
-				SNSGameHelper.getHelper().runOnGLThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								SNSGameHelper.getHelper().receiveRedBoxSaveIdCallbackN(0, null);
-								
-							}
-						});
+				reportRedBoxSaveIdFailure();
 	        }
 	    });
 	}
@@ -365,15 +361,13 @@
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
-							SNSGameHelper.getHelper().runOnGLThread(
-									new Runnable() {
-										@Override
-										public void run() {
-											SNSGameHelper.getHelper().queryRedBoxExpireSaveIdCallback(0, null);
-										}
-									});
+							reportRedBoxExpireFailure();
 						}
-					}
+					} else {
+						reportRedBoxExpireFailure();
+					}
+				} else {
+					reportRedBoxExpireFailure();
 				}
 	        }
 
@@ -381,16 +375,41 @@
 	        public void onFailure(Throwable error, String content) {
 	        	
 				super.onFailure(error, content);
-				SNSGameHelper.getHelper().runOnGLThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								SNSGameHelper.getHelper().queryRedBoxExpireSaveIdCallback(0, null);
-								
-							}
-						});
+				reportRedBoxExpireFailure();
 	        }
 	    });
 	}
 
+	// A missing or non-200 reply, a parse error and a transport failure all end in one of these,
+	// so the game always hears back once per request, on the GL thread like a success.
+	private void reportActivityListFailure() {
+		SNSGameHelper.getHelper().runOnGLThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						SNSGameHelper.getHelper().getActivityListCallback(0, null);
+					}
+				});
+	}
+
+	private void reportRedBoxSaveIdFailure() {
+		SNSGameHelper.getHelper().runOnGLThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						SNSGameHelper.getHelper().receiveRedBoxSaveIdCallbackN(0, null);
+					}
+				});
+	}
+
+	private void reportRedBoxExpireFailure() {
+		SNSGameHelper.getHelper().runOnGLThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						SNSGameHelper.getHelper().queryRedBoxExpireSaveIdCallback(0, null);
+					}
+				});
+	}
+
 }
